Binding a conversion record row works out the same things over and over. The status is null-checked and compared separately for the colour, both amounts, the cancel button and the warning icon. The two currency names are looked up again for each text that uses them, and the row padding is written out three times although only the bottom value differs. A rule changed in one spot can easily be missed in another. Please have the binding code state each rule once, with every row looking and behaving exactly as it does today.

The binding method asks the record for its status many times. The colour block, the incoming amount, the outgoing amount, the cancel button and the warning icon each begin with their own null check, and each then compares the value with one or more numbers. That makes five null guards for one value that does not change while a row is being bound. None of them is wrong, but a reader has to compare them to be sure they agree.

The riskiest repetition is the pair of amount blocks. Each decides that statuses 102 and 103 show the real money and every other status shows the plain money, and a comment has to say that the outgoing amount follows the same rule as the incoming one. If somebody adds a status to the first condition and forgets the second, a row shows a real amount on one side and a plain amount on the other. Nothing in the code prevents that.

The currency names have a milder form of the same problem. With both codes present, the incoming name is looked up for the title, the direction label, the amount and the rate line, and so is the outgoing one. The cost is small, since each lookup only turns a code into a localized string, but the long nested calls hide what each text looks like. The rate line suffers most, because its two branches differ only in where the rate and the 1 stand.

The padding code is the third case. It has three calls that pass the same left, top and right values, and only the bottom argument varies, between zero and the bottom gap. The real question is a single yes or no: does this row get the gap? The nesting makes that hard to see, particularly because the first condition has an exception for a list with one item.

I read the status and the two names into locals at the top of the binding method and use them throughout. Reading them up front adds no work for incomplete records: the direction labels already look up both names unconditionally, even when the title falls back to the dash. The title keeps its own check on the raw codes, because a missing code and an unknown code give different titles. An unknown code still puts a dash inside the longer text, while a missing one reduces the whole title to the dash.

For the comparisons I want a small null-safe check that takes the status and one expected number. The tempting alternative is to turn a missing status into a plain int such as 0 and compare that directly. I reject it because the colour code treats a missing status differently from an unrecognised one: null gives colour 0, while a real status of 0 gives the assist colour. Folding the two together would change what a row shows, so the status stays an Integer.

The colour choice moves into its own method beside the one that picks the status text. That method can return early for null and then switch on the number, with 101 and 103 sharing a case, 102 on its own and everything else falling to the default. This leaves the binding method with one line for the text and one for the colour. I do not give the status numbers descriptive names, because I would have to guess their business meaning from colours and buttons, and a wrong name is worse than a number.

The amounts become one condition with the incoming and outgoing texts set together in each branch. I considered a shared helper that takes a money value and a currency name, but its parameter type would have to match whatever the record's getters return, and that still has to be checked. Keeping the four existing formatting calls as they are avoids the question and still removes the second condition, which is the part that can drift. Both direction labels are set just before it, which makes no difference to the row, since they are separate views.

Take a record with status 103, HKD going out and USD coming in. Today the colour block takes its first branch and yields the equal colour, both amount conditions are evaluated separately and both pick the real money, and the cancel button is hidden. With the new code the colour method returns the same colour from the case shared by 101 and 103, the single amount condition is true through its second half and sets both real amounts, and the check for 101 fails, so the button stays hidden.

A record with no status is the case I watch most closely. At present the colour stays 0, both amounts fall to the plain money, and the cancel button and the warning icon are gone. Afterwards the colour method returns 0 for null, and the null-safe check is false for 102, 103, 101 and 104, so the same plain amounts appear and both controls stay hidden. No unboxing of null can happen, because the switch is reached only after the early return.

For the padding I name the two facts the nested code tests. One is that the total offset is zero while the item count is not one; the other is that the position is the last one. The row gets the bottom gap when it is last and the first fact does not hold. With three items, position 0 at offset 0 gets zero, position 1 gets zero, and position 2 at offset 2 gets the gap, as now. A single item at offset 0 is last and the first fact is false, so it keeps its gap.

It is tempting to drop the offset test altogether, since a row at offset zero in a longer list is probably never the last one. That rests on how the layout library computes the offset and on which other sections share the list, which would have to be checked. If a last row ever arrives with offset zero among several items, the present code gives it no gap. I keep that combination exactly as it is, at the price of one extra boolean.

Nothing changes for callers. The records presenter builds the adapter with a context and itself and then hands it a list, and neither step is touched. The helper methods are private, and the setting of visibility and click listeners stays in place. The only comment that becomes stale is the one about the amounts, so I reword it to cover both sides and the missing status. The remark about the rate's side still describes both branches.

A test worth having binds one record for each of the statuses 101 to 105 and one with null, and compares the status colour, both amount texts and the visibility of the two controls. Amounts where the real and plain values differ would show at once if one side used the wrong source. A second test should pin the bottom padding for a single row, for the first row of several and for the last, and add the odd case of a last row at offset zero, so that a later simplification has to be a deliberate choice.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Returns 0 when there is no status; any status other than 101, 102 and 103 gets the assist
+     * colour.
+     */
+    private int statusColor(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+
+        switch (status) {
+            case 101:
+            case 103:
+                return context.getResources().getColor(R.color.cor_public_equal);
+            case 102:
+                return context.getResources().getColor(R.color.cor_public_fall);
+            default:
+                return context.getResources().getColor(R.color.cor_public_text_assist);
+        }
+    }
+
+    /**
+     * A missing status matches no expected value.
+     */
+    private boolean hasStatus(Integer status, int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
      * Only exact, case-sensitive HKD, USD and CNH get localized names, so "hkd" or "EUR" shows the
      * dash.
      */
@@ -134,19 +161,11 @@
     protected void onBindViewHolderWithOffset(ExchangeRecordViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
 
-        //holder = position 0
-        if (offsetTotal == 0 && getItemCount() != 1) {
-            holder.rootView.setPadding(holder.rootView.getPaddingLeft(), topSpacing,
-                    holder.rootView.getPaddingRight(), 0);
-        } else {
-            if (position == getItemCount() - 1) {//最后一条
-                holder.rootView.setPadding(holder.rootView.getPaddingLeft(), topSpacing,
-                        holder.rootView.getPaddingRight(), bottomSpacing);
-            } else {
-                holder.rootView.setPadding(holder.rootView.getPaddingLeft(), topSpacing,
-                        holder.rootView.getPaddingRight(), 0);
-            }
-        }
+        // A row at offset 0 gets the bottom gap only when it is the single row.
+        boolean firstOfSeveral = offsetTotal == 0 && getItemCount() != 1;
+        boolean last = position == getItemCount() - 1;//最后一条
+        holder.rootView.setPadding(holder.rootView.getPaddingLeft(), topSpacing,
+                holder.rootView.getPaddingRight(), last && !firstOfSeveral ? bottomSpacing : 0);
     }
 
     @Override
@@ -187,6 +206,9 @@
     @Override
     public void onBindViewHolder(ExchangeRecordViewHolder holder, int position) {
         ConversionRecordInfo information = records.get(position);
+        Integer status = information.getStatus();
+        String outCurrency = currencyName(information.getOutCcy());
+        String inCurrency = currencyName(information.getInCcy());
 
         // Both currency codes must be present for a title. An unknown code still shows the dash
         // inside it, for example "- -" plus the exchange word plus the Hong Kong dollar name for
@@ -194,42 +216,25 @@
         if (TextUtils.isEmpty(information.getOutCcy()) || TextUtils.isEmpty(information.getInCcy())) {
             holder.titleView.setText("- -");
         } else {
-            holder.titleView.setText(currencyName(information.getOutCcy()) + context.getString(R.string.str_exchange) + currencyName(information.getInCcy()));
-        }
-
-        holder.statusView.setText(statusText(information.getStatus()));
+            holder.titleView.setText(outCurrency + context.getString(R.string.str_exchange) + inCurrency);
+        }
+
+        holder.statusView.setText(statusText(status));
 
         //字体颜色
-        int statusColor = 0;
-        if (information.getStatus() != null) {
-            if (information.getStatus() == 101 || information.getStatus() == 103) {
-                statusColor = context.getResources().getColor(R.color.cor_public_equal);
-            } else if (information.getStatus() == 102) {
-                statusColor = context.getResources().getColor(R.color.cor_public_fall);
-            } else {
-                statusColor = context.getResources().getColor(R.color.cor_public_text_assist);
-            }
-        }
-        holder.statusView.setTextColor(statusColor);
-
-        holder.inDirectionLabel.setText(String.format(context.getString(R.string.str_exchange_direction_in),
-                currencyName(information.getInCcy())));
-
-        // Statuses 102 and 103 show getInMoneyReal and every other status shows getInMoney. The
-        // out amount below follows the same rule.
-        if (information.getStatus() != null && (information.getStatus() == 102 || information.getStatus() == 103)) {
-            holder.inAmountView.setText(FormatUtils.formatPrice(information.getInMoneyReal(), null) + " " + currencyName(information.getInCcy()));
-        } else {
-            holder.inAmountView.setText(FormatUtils.formatPrice(information.getInMoney(), null) + " " + currencyName(information.getInCcy()));
-        }
-
-        holder.outDirectionLabel.setText(String.format(context.getString(R.string.str_exchange_direction_out),
-                currencyName(information.getOutCcy())));
-
-        if (information.getStatus() != null && (information.getStatus() == 102 || information.getStatus() == 103)) {
-            holder.outAmountView.setText(FormatUtils.formatPrice(information.getOutMoneyReal(), null) + " " + currencyName(information.getOutCcy()));
-        } else {
-            holder.outAmountView.setText(FormatUtils.formatPrice(information.getOutMoney(), null) + " " + currencyName(information.getOutCcy()));
+        holder.statusView.setTextColor(statusColor(status));
+
+        holder.inDirectionLabel.setText(String.format(context.getString(R.string.str_exchange_direction_in), inCurrency));
+        holder.outDirectionLabel.setText(String.format(context.getString(R.string.str_exchange_direction_out), outCurrency));
+
+        // Statuses 102 and 103 show the real in and out amounts; every other status, or none,
+        // shows getInMoney and getOutMoney.
+        if (hasStatus(status, 102) || hasStatus(status, 103)) {
+            holder.inAmountView.setText(FormatUtils.formatPrice(information.getInMoneyReal(), null) + " " + inCurrency);
+            holder.outAmountView.setText(FormatUtils.formatPrice(information.getOutMoneyReal(), null) + " " + outCurrency);
+        } else {
+            holder.inAmountView.setText(FormatUtils.formatPrice(information.getInMoney(), null) + " " + inCurrency);
+            holder.outAmountView.setText(FormatUtils.formatPrice(information.getOutMoney(), null) + " " + outCurrency);
         }
 
         String rateText;
@@ -237,19 +242,19 @@
         // dollar" for HKD out and USD in. Any other side writes "1 <out> = <rate> <in>".
         if (TextUtils.equals(information.getSide(), "2")) {
             rateText = information.getRate() +
-                    " " + currencyName(information.getOutCcy()) +
-                    " = 1 " + currencyName(information.getInCcy());
-        } else {
-            rateText = "1 " + currencyName(information.getOutCcy()) +
+                    " " + outCurrency +
+                    " = 1 " + inCurrency;
+        } else {
+            rateText = "1 " + outCurrency +
                     " = " + information.getRate() +
-                    " " + currencyName(information.getInCcy());
+                    " " + inCurrency;
         }
 
         holder.rateView.setText(rateText);
 
         // The rate tip and the cancel button appear only for status 101. Both branches set
         // visibility because holders are reused.
-        if (information.getStatus() != null && information.getStatus() == 101) {
+        if (hasStatus(status, 101)) {
             holder.rateTipsView.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -267,7 +272,7 @@
 
         // The warning icon shows, and becomes clickable, only for status 104 with a comment.
         // Otherwise its listener is cleared.
-        if (information.getStatus() != null && information.getStatus() == 104 && !TextUtils.isEmpty(information.getComment())) {
+        if (hasStatus(status, 104) && !TextUtils.isEmpty(information.getComment())) {
             holder.warningButton.setVisibility(View.VISIBLE);
             holder.warningButton.setOnClickListener(this);
         } else {
